The divider decoration decides which items sit in the last row or column from plain position arithmetic. That is only correct for a grid where every item takes exactly one span. A full-width header in a GridLayoutManager shifts every later row, so lines are drawn along the outer edge and are missing between real neighbours. A vertical staggered grid whose item count divides evenly by the span count gets no bottom row at all. The edge checks should follow the spans each item really occupies in grid and staggered layouts. Views leaving mid-animation have no adapter position any more, and they should not be fed into these checks.

Today both edge checks, isBottomItem and isEndItem, take an adapter position, the span count from resolveSpanCount and the adapter's item count, and work out the answer with modulo arithmetic. In a vertical GridLayoutManager, an item ends its row when (pos + 1) % spanCount is zero. It sits in the last row when its position is at or past a boundary computed from childCount % spanCount. Horizontal grids use the same two formulas with the roles swapped. Both formulas quietly assume that item n lands in span n % spanCount, which holds only when every item has a span size of 1.

GridLayoutManager does not guarantee that. Its SpanSizeLookup can give an item several spans, and the layout wraps to a new row as soon as the next item no longer fits beside the ones already placed. Take a vertical grid with 3 spans, 7 items, and position 0 as a header spanning all 3. The layout puts 0 alone in the first row, 1, 2 and 3 in the second, and 4, 5 and 6 in the third. The present isEndItem marks 2 and 5 as row ends, because 3 and 6 are divisible by 3. So it paints a vertical strip to the right of the header and of item 3, at the outer edge, and leaves none between 2 and 3, which are real neighbours. The present isBottomItem computes part = 1 and boundary = 6, so only 6 counts as bottom, and 4 and 5 get strips drawn under them although they share the last row.

StaggeredGridLayoutManager is worse off, because there positions do not map onto spans by any formula. Each item goes into whichever column is shortest, and the layout records that choice in the view's StaggeredGridLayoutManager.LayoutParams. The vertical bottom check also has an arithmetic flaw of its own. When childCount % spanCount is zero, pos < childCount - 0 is true for every position, so nothing is ever bottom. With 9 items in 3 spans, the items at 6, 7 and 8 all get a strip painted into the space below them.

For the grid I want to ask the layout's own lookup instead of re-deriving its placement. Something is at the far edge across the spans, meaning the right edge of a vertical grid or the bottom edge of a horizontal one, when getSpanIndex(pos, spanCount) plus getSpanSize(pos) reaches spanCount. That goes into a small helper, reachesLastSpan. Whether an item shares the last row (vertical) or last column (horizontal) is the other question. SpanSizeLookup offers getSpanGroupIndex, and comparing pos's group with the group of the final item would be the obvious route. With a default lookup, though, that call walks from position 0, and doing it for every attached child on every frame is wasteful. Instead, isInLastSpanGroup starts from the spans pos already uses and walks forward, adding the span size of each later item. As soon as the total exceeds spanCount, some later item has opened a new group, so pos is not in the last one. If the walk runs out of items first, it is. Every item takes at least one span, so the walk ends within spanCount steps regardless of adapter size.

For staggered grids I read the span from the view. occupiesLastSpan is true when the layout params report the last span index or isFullSpan. That answers "right edge" in a vertical staggered grid and "bottom edge" in a horizontal one. The other direction is harder, because columns grow independently and there is no shared last row. The honest definition is that nothing follows the item in its own span. isLastInSpan scans the attached children. If one with a later adapter position is in the same span, or either item is full-span, the view is not last. If none is found, the view counts as last only when the adapter's final item is attached too, because items not yet laid out may still land in its column. This is the one check that looks at attached children rather than pure positions. The class header comment claims the opposite today, so I reword it.

These helpers need the view, so isBottomItem and isEndItem gain a View parameter. Both are private, and their only callers are the two draw loops, which already hold the view. I keep the parameter name childCount and the Javadoc's description of it as the total item count, so the linear-layout branches stay exactly as they are. Linear lists were already correct, since one span has no placement to get wrong. The fallback for unknown managers still returns false.

Rerunning the header example under the new checks: the last item is 6, and the forward walk from 4 adds 5 and 6 for a total of 3, never exceeding spanCount, so 4, 5 and 6 are all bottom. Walking from 1 reaches 4 spans at position 4 and stops, so 1 is not. For ends, position 0 has span index 0 and size 3 and qualifies, as do 3 and 6 with index 2 and size 1. Position 2 has index 1 and size 1, so it gets its strip towards 3. With default span sizes the results match the old ones exactly. For 10 items in 3 spans, position 6 walks to 4 spans at position 9 and is not bottom, while 9 has nothing after it and is. Ends remain 2, 5 and 8.

The staggered example with 9 equally tall items in 3 spans now gives what one sees on screen. Item 6 is in span 0, and the only later children, 7 and 8, are in spans 1 and 2. The last attached position is 8, which equals childCount - 1, so 6 is bottom, and likewise 7 and 8. Item 3 has 6 after it in span 0 and gets its strip. If the list is longer than the viewport, items at the visible bottom are not the adapter's end. They keep their strips, which is right, because more content scrolls in beneath them.

Custom lookups are often written against adapter data and may throw on a position of -1. The draw loops currently pass getChildAdapterPosition straight through. During a removal animation that returns RecyclerView.NO_POSITION, and for a vertical linear list the old check then treats the vanishing view as not bottom and paints a strip under it. I skip children without a position in both loops, and also any whose position is not below the item count, so the lookup is only ever asked about real items. isLastInSpan ignores children without a position too. The one visible effect is that a view animating out no longer carries a strip with it. The task states this.

I do not touch how much space is reserved around items, only which strips are painted. The existing caller constructs the decoration with just a size. That yields a transparent color, so nothing it sees changes either way, and its spacing is untouched.

Cost stays modest. The grid helpers do at most spanCount + 1 lookup calls per child, beyond what getSpanIndex itself costs, which the layout pays as well. The staggered scan is quadratic in the number of attached children, and that is only a screenful.

Tests should pin down a vertical grid with a full-width header: ends at 0, 3 and 6, bottoms at 4, 5 and 6. They should cover a horizontal grid with a two-span item, where rows and columns swap roles. A default-span grid of 10 items should still give the old results. A fully attached 9-item vertical staggered grid should mark the three last items bottom, and a partially attached one should mark none. Finally, a child whose adapter position is NO_POSITION should get no strip and must never reach the SpanSizeLookup.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that reserves a gap to the right of and below every item and paints a
  * Drawable into those gaps. getItemOffsets sets the gap sizes. onDrawOver then picks which divider
- * sets to draw from the layout manager. Both draw methods use resolveSpanCount and the position
- * checks in isBottomItem and isEndItem to skip items in the last row or last column. The checks
- * compare adapter positions against the total item count, not against the attached children.
+ * sets to draw from the layout manager. Both draw methods use resolveSpanCount and the checks in
+ * isBottomItem and isEndItem to skip items in the last row or last column. Grid checks follow the
+ * layout's SpanSizeLookup and compare adapter positions against the total item count; staggered
+ * checks read the span stored on each view and look at the attached children that follow it.
  */
 package com.renvanex.education.ui.topic;
 
@@ -81,29 +82,27 @@
 
     /**
      * True when the item at adapter position pos sits in the last row, where no horizontal divider
-     * is drawn below it. childCount is the total item count passed in by the caller. Any unknown
-     * layout manager gets false, so dividers are drawn for it.
-     */
-    private boolean isBottomItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * is drawn below it. childCount is the total item count passed in by the caller. Grids follow
+     * their SpanSizeLookup, so items wider than one span are placed where the layout puts them,
+     * and staggered grids read the span stored on the view itself. Any unknown layout manager
+     * gets false, so dividers are drawn for it.
+     */
+    private boolean isBottomItem(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         boolean result = true;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            // The last row starts at the boundary. For example, 10 items over 3 spans gives
-            // boundary 9, so only position 9 is bottom. With 9 items it is 6, 7 and 8.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                int part = childCount % spanCount;
-                int boundary = part == 0 ? childCount - spanCount : childCount - part;
-                if (pos < boundary) {
-                    result = false;
-                }
-            } else {
-                // In a horizontal grid, items fill each column from top to bottom, so the last row
-                // holds every spanCount-th item: with 3 spans, positions 2, 5 and 8.
-                if ((pos + 1) % spanCount != 0) {
-                    result = false;
-                }
+                // The last row is the span group that holds the final item. With spans of size 1,
+                // 10 items over 3 spans leave only position 9 there; with 9 items it is 6, 7 and 8.
+                // A header spanning the whole width takes a row of its own and shifts the rest.
+                result = isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            } else {
+                // In a horizontal grid, each span is a row, so an item is bottom when the spans it
+                // covers reach the last one: with 3 spans of size 1, positions 2, 5 and 8.
+                result = reachesLastSpan(gridLayoutManager, pos, spanCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -117,15 +116,12 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Items from childCount minus its remainder onward are bottom: 10 items over 3
-                // spans gives 9, so only position 9 qualifies.
-                if (pos < childCount - childCount % spanCount) {
-                    result = false;
-                }
-            } else {
-                if ((pos + 1) % spanCount != 0) {
-                    result = false;
-                }
+                // Columns grow independently, so an item is bottom when nothing later is laid out
+                // under it in the same span and no further items remain to be attached.
+                result = isLastInSpan(parent, view, pos, childCount);
+            } else {
+                // Spans are rows here; the item is bottom when it sits in the last one or spans all.
+                result = occupiesLastSpan(view, spanCount);
             }
         } else {
             result = false;
@@ -138,24 +134,20 @@
      * Works like isBottomItem but for columns: true when the item is in the last column, where no
      * vertical divider is drawn to its right.
      */
-    private boolean isEndItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isEndItem(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         boolean result = true;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                // With 3 spans in a vertical grid, positions 2, 5 and 8 end their rows.
-                if ((pos + 1) % spanCount != 0) {
-                    result = false;
-                }
-            } else {
-                int part = childCount % spanCount;
-                int boundary = part == 0 ? childCount - spanCount : childCount - part;
-                // Items from the boundary on form the last column and are treated as ends.
-                if (pos < boundary) {
-                    result = false;
-                }
+                // An item ends its row when the spans it covers reach the last one: with 3 spans of
+                // size 1, positions 2, 5 and 8, and a header spanning the whole width always.
+                result = reachesLastSpan(gridLayoutManager, pos, spanCount);
+            } else {
+                // Spans are rows here, so the last column is the span group of the final item.
+                result = isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -169,19 +161,87 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount != 0) {
-                    result = false;
-                }
-            } else {
-                if (pos < childCount - childCount % spanCount) {
-                    result = false;
-                }
+                result = occupiesLastSpan(view, spanCount);
+            } else {
+                result = isLastInSpan(parent, view, pos, childCount);
             }
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * True when the spans the item covers reach the grid's last span, which is the right edge of
+     * a vertical grid and the bottom edge of a horizontal one.
+     */
+    private boolean reachesLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when no item after pos starts a new span group, so pos shares the grid's last row
+     * (vertical) or last column (horizontal). It walks forward the way the layout wraps: an item
+     * whose spans no longer fit beside the ones already used opens the next group. Since every
+     * item takes at least one span, the walk stops within spanCount steps.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For staggered grids: true when the view sits in the grid's last span or covers all spans.
+     */
+    private boolean occupiesLastSpan(View view, int spanCount) {
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
+        return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * For staggered grids: true when nothing follows the view in its own span. An attached child
+     * with a later adapter position in the same span, or any later child when either of them
+     * covers all spans, means the view is not last. When no such child exists, the view is last
+     * only if the adapter's final item is attached too, since items not yet laid out may still
+     * land in its span.
+     */
+    private boolean isLastInSpan(RecyclerView parent, View view, int pos, int childCount) {
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int lastAttached = pos;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            int otherPos = parent.getChildAdapterPosition(other);
+            if (otherPos == RecyclerView.NO_POSITION || otherPos <= pos) {
+                continue;
+            }
+
+            StaggeredGridLayoutManager.LayoutParams otherLp =
+                    (StaggeredGridLayoutManager.LayoutParams) other.getLayoutParams();
+            if (lp.isFullSpan() || otherLp.isFullSpan() || otherLp.getSpanIndex() == lp.getSpanIndex()) {
+                return false;
+            }
+            lastAttached = Math.max(lastAttached, otherPos);
+        }
+
+        return lastAttached == childCount - 1;
     }
 
     /**
@@ -193,11 +253,15 @@
         int spanCount = resolveSpanCount(parent);
 
         // i indexes attached children; the bottom check uses each child's adapter position and
-        // the adapter's item count.
+        // the adapter's item count. Children without a position, such as ones animating out after
+        // removal, are skipped because a SpanSizeLookup cannot place them.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (!isBottomItem(parent, pos, spanCount, itemCount)) {
+            if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
+                continue;
+            }
+            if (!isBottomItem(parent, view, pos, spanCount, itemCount)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 // The strip spans the child plus its side margins and begins just past the bottom
@@ -222,7 +286,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (!isEndItem(parent, pos, spanCount, itemCount)) {
+            if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
+                continue;
+            }
+            if (!isEndItem(parent, view, pos, spanCount, itemCount)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 // The strip covers the child's height plus its vertical margins and starts past
